One call to syncAttributes works out whether the brand is legacy twice, once for the user data and once for the subscription data, and nothing ties the two answers together. The legacy user path also takes a roundabout route to ignore a missing user. Please simplify this so both sources always follow the same brand decision, with the emitted attributes otherwise unchanged.

syncAttributes combines userFlow() and subscriptionFlow(), and each of those calls getBrandUseCase().isLegacy() for itself. It is really one decision, since a legacy brand should get the legacy user source together with the empty subscription map, but the code expresses it as two independent reads. If the answer differed between them, the combined map would mix a legacy user with non-legacy subscription attributes, or the reverse. That is probably rare, yet a reader has to check both functions to see that they are meant to agree.

I read the flag once at the top of syncAttributes and hand it to both helpers as a Boolean parameter. Moving the whole branch into syncAttributes, with a separate pipeline for legacy brands, would also give a single decision. It would take the legacy path out of combine, though, and that could alter which early user emissions get through when several arrive quickly. Passing the value keeps combine and the placeholder flowOf(emptyMap()) where they are. I do not store the flag in a property either, because then a later call to syncAttributes would no longer see the current brand.

The legacy user branch has its own detour: it maps a null user to null through an explicit if and else, then removes the nulls with filterNotNull. mapNotNull with a safe call says the same thing in one step. The comment above it stays true, because a null user still produces no emission and combine keeps the last non-null user's attributes. The mapNotNull import takes the place of the filterNotNull one, while map is still needed for the getUserInfoUseCase branch.

Take a legacy brand whose user source emits null, then a user whose attributes are {k=1}, then null again. Today map produces null, {k=1}, null, and filterNotNull leaves just {k=1}; with mapNotNull the result is also just {k=1}, and adding the empty subscription map leaves it as it is. Now suppose the first brand read says legacy and a second would say otherwise. Today that user map is joined with whatever the non-legacy subscription branch gives. With a single read the subscription side receives true as well and contributes the empty map, so {k=1} comes out alone.

The public signature of syncAttributes does not change, so BrazeSessionController, which calls it with no arguments, needs nothing. The brand is still read when syncAttributes is called and not when the flow is collected, just as now. A test should pin down that a legacy brand with a null, user, null sequence emits only that user's attributes. A second one should use a brand source that changes its answer after the first read and check that both halves follow the first answer. Any existing test that counts calls to getBrandUseCase would have to expect one per call in place of two.

@@ -23,9 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import runtimeconfig.GetBrandUseCase
 import app.attributes.AttributeKey
@@ -40,8 +40,8 @@
     private val getActiveProductsUseCase: ObserveTeasersSource
 ) {
 
-    private fun subscriptionFlow(): Flow<Map<AttributeKey, String>> {
-        return if (getBrandUseCase().isLegacy()) {
+    private fun subscriptionFlow(isLegacy: Boolean): Flow<Map<AttributeKey, String>> {
+        return if (isLegacy) {
             // Legacy brands emit one empty map, so the combine in syncAttributes still gets a
             // value and emits as soon as the user flow does.
             flowOf(emptyMap())
@@ -61,30 +61,27 @@
         }
     }
 
-    private fun userFlow() = if (getBrandUseCase().isLegacy()) {
+    private fun userFlow(isLegacy: Boolean) = if (isLegacy) {
         // A null user is filtered out rather than emitted, so combine keeps using the last
         // non-null user's attributes.
-        observeCurrentUser(Unit).map { user ->
-            if (user != null) {
-                user.userAttributes()
-            } else {
-                null
-            }
-        }.filterNotNull()
+        observeCurrentUser(Unit).mapNotNull { user -> user?.userAttributes() }
     } else {
         getUserInfoUseCase().map { profileUser ->
             profileUser.partialUserAttributes()
         }
     }
 
+    fun syncAttributes(): Flow<Map<AttributeKey, String>> {
+        // The flag is read once per call, so the user and subscription sources always follow
+        // the same brand.
+        val isLegacy = getBrandUseCase().isLegacy()
 
-    fun syncAttributes(): Flow<Map<AttributeKey, String>> {
         // Logging comes before distinctUntilChanged, so a repeated map is still logged but is
         // synced only when it differs from the previous one. If a key appears in both maps, the
         // subscription value replaces the user value.
         return combine(
-            userFlow(),
-            subscriptionFlow()
+            userFlow(isLegacy),
+            subscriptionFlow(isLegacy)
         ) { userAttributes, subscriptionAttributes ->
             userAttributes + subscriptionAttributes
         }.onEach { attributes ->
